The help pager tests check only the first and last pages, and for dots they check no more than one or two. Nothing says the two middle pages keep the start button hidden, or that paging backwards moves the indicator back. Nothing says exactly one dot is lit at a time, or that the dot row survives a screen rebuild with the right count. The about screen's swipe test never checks that a touch with no sideways travel leaves the screen open.

These cases should be covered so that regressions in the indicator, the start button or the swipe handling fail a test.

The help test currently opens page 0 and page 3 and asserts one dot at a time. It checks that dot 0 is selected on the first page. On the last page it checks that dot 3 is selected and dot 0 is not. Dots 1 and 2 are never looked at. An indicator that leaves an old dot lit, or lights two dots, would pass as long as it got those three positions right. Pages 1 and 2 are never visited, so nothing stops the start button from leaking onto them. Every page movement in the file is also forward, so moving the dot back when the user pages backwards has no test.

To sharpen the dot checks I want one small helper that walks the whole dot row. For every child it asserts that isSelected equals (index == position), and it puts the index in the failure message. In the existing test I use it in place of the separate dot assertions. That is strictly stronger: dot 0 on the first page is still checked, and dots 1 to 3 must now be unselected. On the last page the old check of dot 3 selected and dot 0 not selected is kept, and dots 1 and 2 are added. No existing check is dropped.

Here is an example with four dots at position 3. The old lines only notice dot 0 or dot 3 being wrong. With the helper, a state like false, false, true, true fails with the message "dot 2". A state of false, false, false, true passes.

Next I add a test for the middle pages. It builds a fresh HelpActivity and takes the pager and dot row the same way as the existing test: child 0 and child 1 of the activity_help_pager group. It loops over positions 1 and 2, opening each through the existing page helper. It asserts that only that dot is selected and that fragment_helps_start_button is GONE. The first and last pages both carry that view, so the page fragments probably share one layout and the lookup should succeed on the middle pages too. After that the test pages back to 1 and then to 0, asserting the single lit dot each time. It ends with a check that help is not finishing, because paging alone must never close the screen.

I am careful about the looper. The existing test notes that the last page's zoom loop restarts within one frame, so it never runs the looper once that page exists. When the pager sits on page 2, the default off-screen limit of one probably creates page 3 as well. So the new test never idles the main looper at all. The last page's checks already run without idling, which suggests that onPageSelected and the dot update happen synchronously on setCurrentItem when the position changes. Every step in the new test changes position, so no idle should be needed.

The first page is the exception. In the existing test, setCurrentItem(0) on a fresh pager does not change position, and the dot check there comes only after a 100 ms idle. That initial selection may well be posted. So in the recreation test, where I also want to check the dots, I idle for 100 ms after opening page 0 and before checking them. That is safe because only pages 0 and 1 exist at that point. The recreation test then asserts the rebuilt row has four children, the same count as the adapter, and that only dot 0 is lit. If the indicator re-added dots on restore, the count would come out as eight and fail. The existing check of the page text against help_text_1 stays as it is.

I could instead have added a parameterised test over all four pages. That would mean reworking the existing last-page test, which depends on careful ordering around the zoom loop and the start button click. A separate test for the middle pages keeps that ordering intact and adds the backward step, which a per-position parameter would not express.

On the about screen, the swipe test covers leftward and rightward travel between x 20 and 250. It does not cover a gesture with no horizontal movement. Calling the existing swipe helper with fromX and toX both 100 sends down, move, move and up, all at x 100 and y 100, ten milliseconds apart. Any rightward-swipe detector based on distance or fling velocity sees zero sideways travel, so the screen must stay open. I put this check before the rightward swipe, because after that swipe the activity is already finishing and the assertion would mean nothing.

The swipe helper's javadoc stays accurate: for 100 to 100 every x value is simply 100. The comment in the swipe test that says the next line swipes the other way would become false once the tap sits between the two, so I reword it. The file's header comment lists what the tests cover, so I extend it to name the middle pages, backward paging, and the tap case.

No production code or import changes. assertFalse, assertEquals, ViewGroup, View, Looper and Duration are already imported and used in this file. The new helper is private and static like text, swipe and page. Nothing outside this class refers to it.

The new assertions pin these things down: exactly one lit dot for every page reached, forwards and backwards; the start button hidden on pages 1 and 2; paging that never finishes help; a dot row with four dots after recreation; and a no-travel touch that leaves the about screen open.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the about and help screens. They cover the about texts and the intents its
- * buttons start, closing on a rightward swipe, the help pager's pages and dots, restoring a page
- * after recreation, and how help behaves once a drawing session starts. Each test builds its
+ * buttons start, closing on a rightward swipe but not on a leftward swipe or a tap, the help
+ * pager's pages and dots in both directions with the start button only on the last page,
+ * restoring a page and its dots after recreation, and how help behaves once a drawing session
+ * starts. Each test builds its
  * activities freshly with Robolectric.buildActivity and reads started intents from the activity
  * shadow.
  */
@@ -78,9 +80,12 @@
     public void aboutGoesBackOnRightSwipeOnly() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         View scroll = about.findViewById(R.id.activity_about_scrollview);
-        // A leftward swipe, from x 250 to x 20, must leave the screen open; the next line swipes
-        // the other way.
+        // A leftward swipe, from x 250 to x 20, must leave the screen open; the last swipe below
+        // goes the other way.
         swipe(scroll, 250, 20);
+        assertFalse(about.isFinishing());
+        // A touch with no sideways travel, every x at 100, is no swipe either.
+        swipe(scroll, 100, 100);
         assertFalse(about.isFinishing());
         swipe(scroll, 20, 250);
         assertTrue(about.isFinishing());
@@ -107,6 +112,15 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
     }
 
+    /**
+     * Checks that the dot at position is selected and every other dot in the row is not.
+     */
+    private static void assertOnlyDotSelected(ViewGroup dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == position, dots.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void helpPagesMoveIndicatorAndLastPageStartsDrawing() {
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
@@ -121,7 +135,7 @@
         // Runs 100 ms of queued main-thread work before the dots and the intro animation are
         // checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 0);
         assertEquals(View.GONE, first.findViewById(R.id.fragment_helps_start_button).getVisibility());
         ViewGroup intro = first.findViewById(R.id.fragment_helps_intro_layout);
         // The intro's first child has an AnimationDrawable background that should already be
@@ -131,8 +145,7 @@
         // The last page's zoom loop restarts within one frame under Robolectric's animation
         // runner, so the looper is not run once that page exists.
         View last = page(pager, 3);
-        assertTrue(dots.getChildAt(3).isSelected());
-        assertFalse(dots.getChildAt(0).isSelected());
+        assertOnlyDotSelected(dots, 3);
         View start = last.findViewById(R.id.fragment_helps_start_button);
         assertEquals(View.VISIBLE, start.getVisibility());
 
@@ -143,13 +156,44 @@
     }
 
     @Test
+    public void helpMiddlePagesHideStartButtonAndDotsFollowBothWays() {
+        HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        ViewGroup withIndicator = help.findViewById(R.id.activity_help_pager);
+        ViewPager pager = (ViewPager) withIndicator.getChildAt(0);
+        ViewGroup dots = (ViewGroup) withIndicator.getChildAt(1);
+
+        // Only the last page offers the start button; the two pages between must not. Page 2
+        // brings the last page into existence, so the looper is not run in this test.
+        for (int position = 1; position <= 2; position++) {
+            View middle = page(pager, position);
+            assertOnlyDotSelected(dots, position);
+            assertEquals(View.GONE, middle.findViewById(R.id.fragment_helps_start_button).getVisibility());
+        }
+
+        // Paging backwards must move the dot back as well.
+        page(pager, 1);
+        assertOnlyDotSelected(dots, 1);
+        page(pager, 0);
+        assertOnlyDotSelected(dots, 0);
+        // Moving between pages alone never closes help.
+        assertFalse(help.isFinishing());
+    }
+
+    @Test
     public void helpPageComesBackWhenScreenIsRecreated() {
         // recreate destroys and rebuilds the screen, so the page fragment must come back with its
-        // text.
+        // text, and the dot row must match the pages again.
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().recreate().get();
-        ViewPager pager = (ViewPager) ((ViewGroup) help.findViewById(R.id.activity_help_pager)).getChildAt(0);
+        ViewGroup withIndicator = help.findViewById(R.id.activity_help_pager);
+        ViewPager pager = (ViewPager) withIndicator.getChildAt(0);
+        ViewGroup dots = (ViewGroup) withIndicator.getChildAt(1);
         TextView text = page(pager, 0).findViewById(R.id.view_popup_msg_text);
         assertEquals(help.getString(R.string.help_text_1), text.getText().toString());
+
+        // As on first start, the first page's dot is checked only after queued work has run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(4, dots.getChildCount());
+        assertOnlyDotSelected(dots, 0);
     }
 
     @Test
